The category type list can lose or misreport entries when its data is refreshed. If setDatas is handed the same list the adapter already holds, for instance a caller list that was passed to the constructor and then changed in place, the adapter clears that list before copying from it and ends up with no rows. Separately, a tap reports the key and position captured when the row was last bound, so a tap between a refresh and the next layout can report an entry that is no longer at that position. Refreshing should keep the rows the caller supplied, and taps should reflect the current data.

setDatas refills the held list in place: it calls this.datas.clear() and then this.datas.addAll(datas). That order is only safe when the argument is a different list. The constructor stores the caller's list by reference, so a caller that keeps that list, edits it and hands it back to setDatas is passing the very object the adapter holds. The clear call empties it, addAll copies from an empty list, and notifyDataSetChanged then shows nothing. The comment above setDatas even documents this outcome, so the weakness is known.

Take an adapter built with a list L holding A (key "a") and B (key "b"). Today setDatas(L) leaves L empty and getItemCount returns 0. I want the same call to leave two rows, A and B.

The way to fix it is to snapshot the incoming entries into a fresh ArrayList before touching the held list, then clear and add from the snapshot. I keep the in-place refill rather than pointing this.datas at a new list, because the field comment says the constructor's list is held by reference and refilled by setDatas. A caller may rely on that sharing, for example by mutating its own list and calling notifyDataSetChanged itself. Copying inside the constructor would break such callers. An identity check that simply returns when the argument is this.datas would handle only the exact same-object case, and it would skip the notifyDataSetChanged that a caller who edited the list in place is counting on. The snapshot covers both situations with one extra allocation, and it needs a java.util.ArrayList import.

The second problem is in the click handler. onBindViewHolder captures the final bean and the final position at bind time, and the click listener reports bean.getKey() and that position. After setDatas calls notifyDataSetChanged, the existing views stay on screen with their old listeners until the next layout pass rebinds them. A tap in that window reports data that no longer matches the adapter. If the adapter showed A and B and setDatas([C]) runs, tapping the second row before relayout reports ("b", 1). The adapter now has a single item, so a caller that indexes its list with 1 gets the wrong entry or an out-of-bounds error.

The fix is to resolve the entry when the tap happens. The listener asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or is not below datas.size(), the tap is ignored. Otherwise it reports datas.get(adapterPosition).getKey() together with adapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until layout, so in the example above the tap is dropped instead of reporting ("b", 1). Once the rows are rebound, taps report the current key and position exactly as before. For that, viewHolder has to be final in the onBindViewHolder signature. The bean captured at bind is still used for the selected state and the text, because both are set again on every bind. I also update the comment about the listener, since it currently says the position is the one captured at this bind, and that stops being true.

Some things stay as they are. The listener still receives the key string, not the display name, and it still receives an int position. The Robust dispatch blocks at the top of setDatas, onBindViewHolder and onClick are untouched, including their method indices, so patch routing does not change. The first edge case is a setDatas argument that is a different, unrelated list. It behaves as before apart from the extra copy. The second is a tap on a row that is being animated out or detached. It now does nothing instead of reporting a stale entry, which is the behaviour I want.

A test should pin down that constructing the adapter with a list of two entries and calling setDatas with that same list leaves getItemCount at 2, in the original order. It should also check that setDatas with a separate list still replaces the contents rather than appending. For clicks, a test should check that a holder bound at position 1 and then invalidated by setDatas with a one-element list does not call itemClick, and that after rebinding, a tap on position 0 calls itemClick with the new entry's key and 0.

@@ -23,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryTypeAdapter extends RecyclerView.Adapter<SubCategoryTypeAdapter.ViewHolder> {
@@ -42,16 +43,18 @@
     }
 
     /**
-     * Replaces rather than appends, by clearing and then adding all. If the argument is this same
-     * list object, clear empties it first and the adapter is left with no rows.
+     * Replaces rather than appends. The incoming entries are copied before the held list is
+     * cleared, so passing this same list object (for example a caller list that was handed to the
+     * constructor and then changed in place) keeps its rows instead of emptying the adapter.
      */
     public void setDatas(List<SubBookCategoryBean.KeyBean> datas) {
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 2176, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 2176, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        List<SubBookCategoryBean.KeyBean> newDatas = new ArrayList<>(datas);
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
@@ -69,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         if (PatchProxy.isSupport(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 2178, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 2178, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -79,8 +82,10 @@
         // selection of the entry it showed before.
         viewHolder.idTvType.setSelected(bean.isChecked());
         viewHolder.idTvType.setText(bean.getName());
-        // The listener gets the entry's key string, not its display name, together with the
-        // position captured at this bind.
+        // The listener gets the entry's key string, not its display name, together with its
+        // position. Both are looked up when the tap happens, so a tap that lands after setDatas but
+        // before the row is rebound never reports an entry that has left the list; taps on a row
+        // without an adapter position are ignored.
         viewHolder.idTvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +93,11 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 2180, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                mOnItemClickListener.itemClick(bean.getKey(), position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                    return;
+                }
+                mOnItemClickListener.itemClick(datas.get(adapterPosition).getKey(), adapterPosition);
             }
         });
     }
